The vehicle info entity cannot tell whether the server actually sent `pcrfMark` or `specialType`. A payload that leaves them out reads exactly like one that sends `false` and `0`. Code that decides on the PCRF mark or the special type therefore treats a missing answer as a real "no" or a real type 0.

Each entity should be able to report whether these two values were supplied. The existing getters and setters must keep their signatures and keep returning `false` and `0` when nothing was sent, so current callers behave as before.

Today the two scalar fields of the entity are primitives: `pcrfMark` is a `boolean` and `specialType` is an `int`. The comments next to them already admit the consequence. A primitive boolean cannot be null, so an absent value and an explicit false read the same, and 0 cannot tell an unset value from a real 0. That is the weakness I want to fix. It is not an accepted design choice, because this class is what the car-info query delivers. `CarDinService.queryCarInfo` returns an `Observable<BaseEntity<CarInfoDataEntity>>`, and the message detail presenter subscribes to a `BaseResponse<CarInfoDataEntity>`. Whatever the server says or leaves out about these two fields ends up here, and the information "not sent" is lost the moment it lands.

The cause is how the mapping works. The response is probably deserialized by a reflection-based converter behind Retrofit, most likely Gson. Such a converter creates the object through the implicit no-arg constructor and then writes fields directly. For a key missing from the JSON it simply does not touch the field. A primitive field therefore keeps its language default of `false` or `0`, and nothing afterwards can tell that default apart from a value the server chose.

I could track "was set" with separate flags flipped inside `setPcrfMark` and `setSpecialType`. That does not work with a field-writing mapper, though, because the setters are never called during deserialization. The flags would stay false even when the server did send the value. Worse, such a mapper would try to map the flag fields themselves. The only place where "absent" can survive deserialization is the field itself. So the fields become boxed `Boolean` and `Integer`, where null means nothing was supplied.

Changing the public accessors to boxed types is the other obvious route, and I reject it. `getPcrfMark()` returning `Boolean` would make every existing `if (entity.getPcrfMark())` auto-unbox a possible null and throw. Callers that assign the result to an `int` would hit the same trap with `getSpecialType()`. The setters stay `setPcrfMark(boolean)` and `setSpecialType(int)` and box on assignment. The getters stay `boolean getPcrfMark()` and `int getSpecialType()` and fold null back into the old defaults: `pcrfMark != null && pcrfMark` and `specialType == null ? 0 : specialType`. Every caller that compiles today still compiles and gets exactly what it gets today.

The new information is exposed through two small queries, `hasPcrfMark()` and `hasSpecialType()`, each returning whether its field is non-null. I deliberately use the `has` prefix. Bean introspection recognises `get`, `set` and `is`, but not `has`. A reflection-based mapper that goes through properties therefore will not invent new `hasPcrfMark`-style properties. The existing property names `pcrfMark` and `specialType` stay exactly as they are. The existing note on `getPcrfMark` about its `get` prefix still holds, and I extend it to say the getter defaults to false while unset and to point to `hasPcrfMark`.

Take a payload that carries only `{"vin":"X"}`. Under the present lines, `getPcrfMark()` returns false and `getSpecialType()` returns 0, and there is no way to learn that neither was sent. Under the new lines, both getters still return false and 0. `hasPcrfMark()` and `hasSpecialType()` return false, so a caller can choose to show "unknown" instead of "no".

Now take `{"vin":"X","pcrfMark":false,"specialType":0}`. Under the present lines the object is indistinguishable from the first one. Under the new lines the getters again return false and 0, but both `has` queries return true. That is precisely the distinction the task asks for.

A payload with `"pcrfMark":true,"specialType":3` gives true and 3 from the getters in both versions, and true from both `has` queries in the new one. An explicit JSON null for either key leaves the boxed field null under a field-writing mapper, which I think is the right reading: the server said nothing usable. Under the old primitive fields a Gson-style mapper would have left the default in place, so the getters agree there too.

Calling `setPcrfMark(false)` by hand now marks the value as supplied. That matches intent: code that sets it explicitly has decided on false. There is deliberately no way to reset a field to unset through the public API. Nothing asks for it, and adding a boxed setter overload would only invite ambiguity for mappers that resolve setters by name.

Several comments become false and have to be mended. The class comment claims every field holds "null, false or 0" until its setter runs. With boxed fields every field is null until set, so it should say that, mention that the two accessors still read as false and 0, and point to the `has` queries. The field comment on `pcrfMark` about primitives no longer applies and becomes an explanation of why the field is boxed. The same goes for the "This is 0 when never set" note on `specialType`. The nested types are untouched; their fields are already Strings or references and already null when absent.

One side effect needs honesty. If anything ever serialized this entity back out with a mapper that skips nulls, an unset `pcrfMark` or `specialType` would now be omitted rather than written as false or 0. As far as I can tell the class is only ever received as a response body, never sent, so no request format changes. That still has to be checked before relying on it. The values that were actually supplied serialize exactly as before, since a boxed true, false or integer writes the same JSON token as its primitive.

Thread-safety and mutability do not change. The class was a plain mutable holder and stays one. Boxing adds a small allocation per set, which is irrelevant for a response object read a handful of times.

A test should pin down both directions. Deserializing a payload without the two keys must give `getPcrfMark() == false`, `getSpecialType() == 0`, `hasPcrfMark() == false` and `hasSpecialType() == false`. Deserializing one with `"pcrfMark":false` and `"specialType":0` must give the same getter values but true from both `has` queries. A freshly constructed entity must report both as unset. After `setPcrfMark(true)` and `setSpecialType(7)`, it must report them as set, with the getters returning true and 7. A compile-level check that the getters still return primitives protects existing callers from the unboxing trap I am avoiding.

@@ -2,7 +2,9 @@
 
 /**
  * Mutable data holder for one vehicle's details. It has only the implicit no-arg constructor, and
- * every field holds null, false or 0 until its setter runs. No setter validates or trims its
+ * every field holds null until its setter runs or a mapper fills it. The pcrfMark and specialType
+ * accessors still read as false and 0 while their field is unset; hasPcrfMark and hasSpecialType
+ * tell an unset value apart from an explicit false or 0. No setter validates or trims its
  * argument, so blank or malformed values pass through unchanged.
  */
 public class CarInfoDataEntity {
@@ -21,9 +23,10 @@
     private String eventID;
     private String vehicleModelID;
     /**
-     * A primitive boolean cannot be null, so an absent value and an explicit false read the same.
-     */
-    private boolean pcrfMark;
+     * Boxed so that a missing value stays null instead of collapsing into false. Reflection-based
+     * mappers write this field directly, so the null survives when the payload omits the key.
+     */
+    private Boolean pcrfMark;
 
     private Ecus ecus;
     private ModemInfo modemInfo;
@@ -35,15 +38,24 @@
     /**
      * This accessor uses the get prefix rather than is, but the bean property it exposes is still
      * pcrfMark. Renaming either accessor changes that property name for reflection-based mappers.
+     * While no value has been supplied it returns false; use hasPcrfMark to tell the cases apart.
      */
     public boolean getPcrfMark() {
-        return pcrfMark;
-    }
-
-    /**
-     * This is 0 when never set, so 0 cannot tell an unset value from a real 0.
-     */
-    private int specialType;
+        return pcrfMark != null && pcrfMark;
+    }
+
+    /**
+     * Reports whether a pcrfMark value has been supplied, either through the setter or by a mapper.
+     * When this is false, getPcrfMark returns false only as a default.
+     */
+    public boolean hasPcrfMark() {
+        return pcrfMark != null;
+    }
+
+    /**
+     * Boxed for the same reason as pcrfMark: null means no value was supplied, while 0 is a real 0.
+     */
+    private Integer specialType;
     private VehicleAttributes vehicleAttributes;
 
     public void setVin(String vin) {
@@ -138,8 +150,20 @@
         this.specialType = specialType;
     }
 
+    /**
+     * While no value has been supplied this returns 0; use hasSpecialType to tell an unset value
+     * from a real 0.
+     */
     public int getSpecialType() {
-        return specialType;
+        return specialType == null ? 0 : specialType;
+    }
+
+    /**
+     * Reports whether a specialType value has been supplied, either through the setter or by a
+     * mapper. When this is false, getSpecialType returns 0 only as a default.
+     */
+    public boolean hasSpecialType() {
+        return specialType != null;
     }
 
     public void setEcus(Ecus ecus) {
